The assisted text-to-video prompt is shown with its template markup: a reader sees "a %1<cat> b %2<____>" instead of a sentence. Show each placeholder as its text alone, still colored and tappable. Filled values should stand out by more than color, so they are easy to tell from blanks. A placeholder with empty or whitespace-only text should count as a blank: it appears as "____" and opens the edit sheet without a starting text. The sheet's starting text should always match the placeholders on screen, and an unclosed placeholder must not crash editing.

applyPlaceholderSpans only decorates the string it receives. It finds a match of PLACEHOLDER, puts a ClickableSpanWrapper and a ForegroundColorSpan over the whole match, and recurses from the end of that match. The characters themselves never change, so the percent sign, the number and the angle brackets all stay in the text. StateObserver assigns the returned value straight to titleText, which means the user reads the template syntax.

Take the prompt "a %1<cat> b %2<____>". Under the present lines the returned text is the same 20 characters, with spans over 2 to 9 and 12 to 20. What the user should read is "a cat b ____", where the spans cover 2 to 5 and 8 to 12. The placeholder number is still needed, but only by the click callback, not by the reader.

Hiding the markup means that the shown text is shorter than the template, so offsets in the two strings stop agreeing after the first placeholder. One option is to delete characters from a mutable copy while searching it, but then every later match has to be found in shifting text. I prefer to leave the source untouched and build the result from left to right: copy the plain text up to a placeholder, append the placeholder's own text, then continue from the end of its markup. Each span then takes its bounds from the length of the result before and after the append.

Another option is to keep the characters and cover the markup with a span that draws nothing. That keeps the offsets aligned, but the hidden characters stay in the text, so copying it, or a screen reader, would probably still expose them. It also needs a custom span class just to hide four or more characters per placeholder. Building the readable text is simpler, and what is on screen is then what the string contains.

The signature of applyPlaceholderSpans has to stay, because StateObserver passes a SpannableString with start 0 and assigns the result. It still takes the same two parameters and returns a SpannableString. The difference is that the result is now a new object and the argument is left unmodified. StateObserver uses the return value, so this suits it. For a caller with a start above 0, the text before start is copied as it stands, markup included, which matches how that part is skipped today.

SpannableStringBuilder fits the assembly, because appending a range of a spanned source also copies the spans in that range. Any spans on the plain text between placeholders therefore carry over. Wrapping the builder in a SpannableString at the end gives the declared return type. The clickable span is still set before the color span, as it is now, so the color should keep winning over any link color that the clickable span applies.

editPlaceholder has its own parser, and the two do not agree. It searches for the literal "%N<" and then for the next ">", without checking that a closing bracket exists. For the prompt "%1<cat" the marker is at 0 and the search for ">" gives -1, so substring is called with 3 and -1 and throws. The regex never matches such text, so no tappable span leads there. ButtonClickListener, however, calls editPlaceholder(1) directly, so the lookup can be reached without a matching span.

That is why I want one function that yields the placeholders, and both rendering and editing should go through it. Each item carries its number, its text and the range of its markup. For "%1<cat" the sequence is empty, the lookup finds nothing, and the sheet opens with a null starting text, just as it does for an absent marker. The regex gains a second group for the text, so nobody has to cut it out of the match by hand.

Sharing the parser also settles a smaller mismatch. "%01<cat>" matches the regex and its number parses to 1, so a tap calls editPlaceholder(1), yet the literal search for "%1<" misses it and passes null. With the shared lookup the number is compared as an integer and the sheet gets "cat". Conversely, for "%2<x %1<cat>" the regex sees a single placeholder with number 2, so asking for 1 now gives null instead of "cat". That agrees with the screen, where no placeholder 1 exists.

Empty text needs a decision once the markup is gone. The pattern accepts "%2<>", which today is shown as "%2<>" and can still be tapped. Showing its text alone would leave nothing on screen and nothing to tap. The same goes in practice for a value made only of spaces. I treat both as blanks and show them as "____". The sheet should agree with that, so it receives null for them, where the present lines pass "" or the spaces.

With the brackets gone, a filled value such as "cat" differs from the sentence around it mainly by its color. That is weak for anyone who does not perceive the color well, so filled values also become bold. Blanks stay in normal weight, since the underscores already mark them. This also makes it clear at a glance which parts still need an answer. One cost is that "cat" is a narrower touch target than "%1<cat>", which I accept because a readable prompt matters more here.

Some cases stay as they are. If two placeholders share a number, as in "%1<cat> and %1<dog>", each is shown with its own text, but the lookup still takes the first one and gives "cat" for both. Two placeholders with nothing between them now run together on screen, which is up to whoever writes the template. A value containing ">" still ends at that character. Whether onPromptEdited keeps such a character out of the prompt has to be checked separately.

The prompt in uiState keeps its markup, because only the returned text is transformed, so editing and the order argument still work from the template. It should be checked that nothing reads titleText back as if it were the template, since it no longer holds one. The comments that quote span offsets or describe the literal search for "%N<" stop being true, so they have to be rewritten along with the code.

A test for applyPlaceholderSpans should pin down the text "a cat b ____" and both span ranges for the example prompt, with a bold span on "cat" and none on "____". It should also check that a prompt without placeholders comes back with equal text, that "%2<>" is shown as "____", and that the argument is unchanged. For editPlaceholder the useful cases are "%2<dog>" giving "dog", "%2<____>", "%2<>" and "%2< >" giving null, and "%1<cat" giving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the assisted text-to-video screen for a prompt template. It titles the toolbar from
  * toolInfo, wires six click targets to ButtonClickListener instances numbered 0 to 5, and collects
- * uiState and events through StateObserver while resumed. applyPlaceholderSpans turns each
- * %N<text> placeholder into a colored span whose callback calls editPlaceholder. editPlaceholder
- * then opens EditPromptBottomSheetFragment with the placeholder number and its current text. A
+ * uiState and events through StateObserver while resumed. applyPlaceholderSpans builds the prompt
+ * as the user reads it: each %N<text> placeholder is shown as its text alone, or as a blank, in a
+ * colored span whose callback calls editPlaceholder. editPlaceholder then opens
+ * EditPromptBottomSheetFragment with the placeholder number and its text, null for a blank. A
  * result posted under editPromptRequestKey is handed to onPromptEdited.
  */
 package com.callevel.videogen.ui.studio.assisted.txt2vid
@@ -17,11 +18,14 @@
 import app.paywall.CustomerInfoResult
 import app.paywall.FragmentResult
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -114,60 +118,101 @@
         viewModel.uiState.collect(StateObserver(this@AssistedTxt2VidGenerateFragment, 0))
     }
 
-    /** Marks every `%N<...>` placeholder from [start] on as clickable and colored. */
+    /**
+     * Returns the prompt as the user reads it: every `%N<...>` placeholder from [start] on is
+     * replaced by its own text, clickable and colored. Text before [start] is copied as it stands,
+     * and [spannable] itself is not changed.
+     */
     fun applyPlaceholderSpans(spannable: SpannableString, start: Int): SpannableString {
-        // Each call handles one placeholder and then recurses from its end, returning the same
-        // spannable once no match remains. For "a %1<cat> b %2<____>", the first call spans 2 to 9
-        // and the second spans 12 to 20.
-        val match = PLACEHOLDER.find(spannable, start) ?: return spannable
-        val startIndex = match.range.first
-        val index = match.groupValues[1].toInt()
-        // range.last is inclusive, so adding 1 gives setSpan its exclusive end.
-        val endIndex = match.range.last + 1
-        spannable.setSpan(
+        // "a %1<cat> b %2<____>" becomes "a cat b ____", with spans over 2 to 5 and 8 to 12.
+        val shown = SpannableStringBuilder()
+        var copiedEnd = 0
+        for (placeholder in findPlaceholders(spannable, start)) {
+            shown.append(spannable, copiedEnd, placeholder.range.first)
+            appendPlaceholder(shown, placeholder)
+            // range.last is inclusive, so adding 1 skips the closing '>'.
+            copiedEnd = placeholder.range.last + 1
+        }
+        shown.append(spannable, copiedEnd, spannable.length)
+        return SpannableString(shown)
+    }
+
+    /** Appends the text of [placeholder] without its markup and sets its spans in [shown]. */
+    private fun appendPlaceholder(shown: SpannableStringBuilder, placeholder: Placeholder) {
+        val startIndex = shown.length
+        shown.append(if (placeholder.isUnfilled) BLANK_TEXT else placeholder.text)
+        val endIndex = shown.length
+        shown.setSpan(
             ClickableSpanWrapper {
-                editPlaceholder(index)
+                editPlaceholder(placeholder.order)
             },
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
+        shown.setSpan(
             ForegroundColorSpan(ResourceResolver.colorOf(R.color.prompt_placeholder, this)),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return applyPlaceholderSpans(spannable, endIndex)
+        // Bold sets a filled value apart from the sentence and from blanks by more than color.
+        if (!placeholder.isUnfilled) {
+            shown.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Finds the placeholders of [prompt] from [start] on, in the order they stand in the text. */
+    private fun findPlaceholders(prompt: CharSequence, start: Int): Sequence<Placeholder> {
+        return PLACEHOLDER.findAll(prompt, start).map { match ->
+            Placeholder(match.groupValues[1].toInt(), match.groupValues[2], match.range)
+        }
     }
 
     /**
-     * Looks up "%N<" in the current prompt and takes the text up to the next '>' as the initial
-     * value. It passes null when the prompt is null, when the marker is absent, or when the text
-     * is exactly "____". For index 2, "%2<dog>" gives "dog" and "%2<____>" gives null.
+     * Opens the edit sheet for the first placeholder numbered [index] in the current prompt, with
+     * its text as the initial value. It passes null when the prompt is null, when no complete
+     * placeholder has that number, or when the placeholder is unfilled. For index 2, "%2<dog>"
+     * gives "dog", while "%2<____>", "%2<>" and an unclosed "%2<dog" give null.
      */
     fun editPlaceholder(index: Int) {
         mainViewModel.trackEvent(AnalyticsEvent.StudioTxt2VidEditPromptClicked)
         val uiState = viewModel.uiState.value
         val data = uiState.data
         val prompt = data?.prompt
-        val placeholder = prompt?.indexOf("%$index<")?.takeIf { it >= 0 }?.let {
-            prompt.substring(it + "%$index<".length, prompt.indexOf(">", it)).takeIf { it != "____" }
-        }
+        val initialText = prompt
+            ?.let { findPlaceholders(it, 0).firstOrNull { found -> found.order == index } }
+            ?.takeUnless { it.isUnfilled }
+            ?.text
         // The sheet reads initialPrompt as its starting text, and order carries the placeholder
         // number.
         findNavController().navigate(
             R.id.action_fragmentAssistedGenerate_to_editPromptBottomSheetFragment,
-            bundleOf("order" to index, "initialPrompt" to placeholder)
+            bundleOf("order" to index, "initialPrompt" to initialText)
         )
+    }
+
+    /** A placeholder of a prompt: its number, its current text and the range of its markup. */
+    private class Placeholder(val order: Int, val text: String, val range: IntRange) {
+        /** True while the user has given no value, including empty or whitespace-only text. */
+        val isUnfilled: Boolean
+            get() = text.isBlank() || text == BLANK_TEXT
     }
 
     /**
      * [^>]* allows empty text and stops at the first '>', so one match never spans two
-     * placeholders. Group 1 holds only digits, which toInt then parses.
+     * placeholders. Group 1 holds only digits, which toInt then parses. Group 2 is the text.
      */
     companion object {
         // %N<text>: placeholder N of a prompt template and its current text
-        private val PLACEHOLDER = Regex("%(\\d+)<[^>]*>")
+        private val PLACEHOLDER = Regex("%(\\d+)<([^>]*)>")
+
+        // Stands for a missing value, both in prompt templates and on screen
+        private const val BLANK_TEXT = "____"
     }
 }
